The work header response gives one flat list that mixes doctors and therapists, in whatever order it arrives. A screen that wants therapists and doctors apart, best earners first, has to repeat the role check on 2 and -1 and sort amounts that are only text. Let callers get each kind on its own, highest total paid amount first, with missing or unreadable amounts last and ties in response order. A caller should also be able to ask a record whether it is a therapist. The existing list and the present accessor results must stay unchanged.

The bean carries a public list, `data`, and its comment says outright that nothing here filters or sorts it. Every record in that list can be either a doctor or a therapist, and the kind is decided by `role`: 2 or -1 means therapist, anything else means doctor. So a caller who wants the two kinds apart has only the raw list and the raw code to work with.

The knowledge needed for the split is already in this class, but not in a form anyone can reuse. `getRuleId`, `getRuleName` and `getRuleBackground` each write out the same comparison against 2 and -1, and `getRuleType` hands back the code with a comment telling callers to compare against those same values. A screen that groups people would become a fourth copy of the rule, and a copy that forgets -1 would quietly file some therapists under doctors.

The ordering is the second half of the gap. `totalPaidAmount` is a String, so the obvious way to sort by it is wrong. Compared as text, "900.00" comes out greater than "1500", because '9' is greater than '1'. Anyone sorting has to parse first, and then decide what to do with a null or with text that is not a number. That decision belongs next to the field rather than in each screen.

I want the split and the ranking on the bean itself, as two methods: `rankTherapists` and `rankDoctors`. Both go through one private method that takes the wanted kind as a boolean, so filtering and ordering cannot drift apart between them. Two named methods read better at a call site than a public method with a bare true or false.

The role test moves into `hasTherapistRole` on the record, and the three accessors call it. I make it public because a caller holding a single record has the same question as the list does. The name avoids the `is` and `get` prefixes on purpose: some JSON libraries treat such methods as properties, and I do not want a new key to appear if a record is ever written out that way.

Sorting `data` in place would be shorter, but it would change what existing code gets. `WorkWorldFragment` passes `bean.data` straight to its adapter, so reordering that list would reorder the screen. The ranking therefore fills a fresh `ArrayList` and sorts that. The records inside are the same objects, not copies, so a record picked from a ranked list is still the one from the response.

For the amount I prefer `BigDecimal` to `double`. These are sums of money, and a decimal type compares them exactly as written. It is also stricter: `Double.parseDouble` accepts "NaN", which would then sort above every real amount, while `BigDecimal` rejects it and the record falls in with the unreadable ones. I trim the text first, since `BigDecimal` refuses surrounding spaces.

Take five records in this order: A with role 2 and "900.00", B with role 1 and "12000.5", C with role -1 and "1500", D with role 0 and a null amount, E with role 2 and "--". Today the only thing on offer is `data`, which gives A, B, C, D, E. With the new methods, `rankTherapists` gives C, A, E and `rankDoctors` gives B, D, while `data` still reads A, B, C, D, E.

An unreadable amount must not be treated as zero. If it were, E would sit level with a therapist who really has "0", and above anyone whose total is negative, which could happen if refunds are netted in. So the reader returns null for such a value and the comparator puts null after every readable amount. Two nulls compare as equal, which keeps the ordering consistent for the sort.

Ties need a rule as well. `compareTo` on `BigDecimal` ignores scale, so "1500" and "1500.00" count as equal, which is what someone comparing money expects. `Collections.sort` is stable, so records with equal amounts, or with no readable amount, keep the order they had in the response. That gives a repeatable result without inventing a secondary key nobody has asked for.

Before the response arrives `data` is null, and its comment says so. The ranking methods return an empty list in that case, and the same when nobody of that kind is present. A caller can then hand the result to a list view without first asking which of the two situations it is in. Reading `data` directly still gives null as before.

One format question remains. An amount with grouping, such as "12,000.50", is not something `BigDecimal` accepts, so that record would rank last. I do not want to guess that commas are separators, because in some locales they mark decimals. The server probably sends plain decimals, but that still has to be checked against a real response before a screen relies on the order.

Records also travel by Java serialization: `DirectorDetailsActivity` reads one from its intent as `ruleData`. No field is added, so the content of a record is the same, and both ends of an intent inside the app normally run the same build. A new public method can alter the default serialization id, though, so it is worth checking that no record is kept on disk between app versions. I expect that none is.

The tests should pin down the five-record example for both kinds, with the order of `data` asserted afterwards. They should include role -1 as a therapist and role 0 as a doctor, the tie between "1500" and "1500.00" in both input orders, and a null `data` giving an empty list. A small check that `getRuleId`, `getRuleName` and `getRuleBackground` give the same answers for roles 2, -1, 1 and 0 covers the move to the shared role test. The comments need care too: the ones on `data` and `getRuleType` should say what is now on offer, and the file header should mention the ranking.

@@ -3,7 +3,8 @@
  * therapist fields plus its metrics as strings. The getRule* methods let a caller show a record
  * without checking role itself. Role 2 or -1 selects the therapist id, the therapist name and the
  * orange rounded background. Any other role, including the default 0, selects the doctor fields
- * and the normal background.
+ * and the normal background. The same role test splits the list into therapists and doctors, and
+ * each kind can be read ranked by total paid amount.
  */
 package com.bratatro.basemodule.bean;
 
@@ -11,15 +12,61 @@
 import com.bratatro.basemodule.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkHeadRuleBean extends ApiNewBaseBean {
 
     /**
-     * One record per person; nothing here filters or sorts it, and reading it before it is filled
-     * gives null.
+     * One record per person, doctors and therapists mixed. The rank methods build new lists and
+     * leave this one as it is; reading it before it is filled gives null.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns a new list of the therapists only, highest totalPaidAmount first; it is empty when
+     * there are none or data is not filled yet.
+     */
+    public List<DataBean> rankTherapists() {
+        return rankByPaidAmount(true);
+    }
+
+    /**
+     * Returns a new list of the doctors only, in the same order and with the same empty result as
+     * rankTherapists.
+     */
+    public List<DataBean> rankDoctors() {
+        return rankByPaidAmount(false);
+    }
+
+    // the sort is stable, so equal amounts keep the order of the response
+    private List<DataBean> rankByPaidAmount(boolean therapists) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (DataBean item : data) {
+            if (item.hasTherapistRole() == therapists) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAmount = left.readPaidAmount();
+                BigDecimal rightAmount = right.readPaidAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    // a record without a readable amount goes after every record that has one
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return ranked;
+    }
 
     /**
      * Serializable, so a record can be written with Java serialization; every field is a String,
@@ -71,6 +118,10 @@
         public String dutyTypeName;
         public String signedRate;
         public String totalDebtRepaidAmount;
+        /**
+         * The amount the rank methods order by; null or text that is not a plain decimal number
+         * ranks last.
+         */
         public String totalPaidAmount;
         public String appointedReachedRate;
         public String appointedNum;
@@ -81,16 +132,20 @@
         public String totalRefundAmount;
 
         /**
-         * Returns the raw role code with no mapping, so callers compare against the same 2 and -1
-         * values the other accessors test.
+         * Returns the raw role code with no mapping; callers that only need to tell a therapist
+         * from a doctor can use hasTherapistRole instead.
          */
         public int getRuleType() {
             return this.role;
         }
 
         // role 2 and -1 are therapists, everything else is a doctor
+        public boolean hasTherapistRole() {
+            return this.role == 2 || this.role == -1;
+        }
+
         public String getRuleId() {
-            if (this.role == 2 || this.role == -1) {
+            if (hasTherapistRole()) {
                 return this.therapistId;
             } else {
                 return this.doctorId;
@@ -103,7 +158,7 @@
          * of person; with role 2 it returns therapistName even when doctorName is filled.
          */
         public String getRuleName() {
-            if (this.role == 2 || this.role == -1) {
+            if (hasTherapistRole()) {
                 return this.therapistName;
             } else {
                 return this.doctorName;
@@ -119,12 +174,24 @@
          * background_radius_orange and role 1 gives background_radius_normal.
          */
         public int getRuleBackground() {
-            if (this.role == 2 || this.role == -1) {
+            if (hasTherapistRole()) {
                 return R.drawable.background_radius_orange;
             } else {
                 return R.drawable.background_radius_normal;
             }
         }
 
+        // null when totalPaidAmount is missing or is not a number
+        private BigDecimal readPaidAmount() {
+            if (this.totalPaidAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.totalPaidAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
